When the top-picks query finishes but returns no items, the nano feed keeps showing the grey loading cells. The list code treats "no result yet" and "a loaded result with an empty item list" the same way, so an empty feed looks as if it were still loading. The performance marks meanwhile already record the loading as finished. A loaded result with no items should show an empty list with no placeholder cells. The loading state, with topPicks still null, and feeds that do have items should look exactly as they do today.

Today `buildLayout` decides between real items and placeholders with a single nullable `items` list. The condition `picks == null || picks.items.isEmpty()` sets `items` to null in both cases. The list branch then sees `items == null` and builds placeholder keys "0" up to `itemCount` minus one, which the renderer with id 302139175 draws as coloured cells. The comment above the items block says as much: a null result or an empty list leaves items null, so placeholders are used.

The trouble is that these are two different states. A null `topPicks` means the query has not answered yet, and placeholders are right for it. A non-null `topPicks` whose `items` list is empty means the query answered and there is nothing to show. Because both fall into the same branch, an empty feed shows loading cells forever. Nothing later replaces them, because the data is already final.

`postLoadingEnd` disagrees with the screen in this case. It only checks whether `topPicks` is null. For an empty but loaded result it records the update end and view end marks and closes the loading step, so the performance data says loading is over while the user still sees loading cells. The layout should follow the same rule: only a null result counts as loading.

I want the loaded-empty case to give a non-null but empty `items` list. Then the existing `items != null` branch handles it with no new branching: the list gets an empty data list and the item renderer id 1463818325. With no data, no render events fire, so `dispatchOnEvent` never runs the item renderer or the placeholder renderer for this section. The list branch needs no new code, only a corrected comment, because its test on `items != null` already expresses "data has loaded" once the items computation reports that correctly.

I could instead drop the `isEmpty` check and let `subList(0, Math.min(itemCount, 0))` produce the empty list. That works only while `itemCount` is zero or above. `itemCount` is a gatekeeper long narrowed to an int, and nothing in these lines keeps it from being negative. A negative count with an empty list would make `Math.min` negative and `subList` would throw. The present code never reaches `subList` with an empty list, so it never hits that. Keeping a separate empty branch that returns `ImmutableList.of()` avoids the new failure. `ImmutableList` is already imported and used for the placeholder keys, so no new import is needed.

A second option would leave the list out of the tree when the result is empty. The tree does accept null for the optional rows: the promotion and divider builders are passed to `tree.add` as null. But I am not sure the overload that takes the `DataDiffSectionBuilder` copes with null the same way. Keeping the list with empty data stays within calls the method already makes and keeps the row order intact.

I leave the non-empty path exactly as it is: `allItems.subList(0, Math.min(itemCount, allItems.size()))`. A count of 6 with 10 items still lists the first 6, and a count of 6 with 4 items still lists all 4. With a non-empty list and a negative count, that `subList` call still behaves as today. Fixing that is a different concern.

Here are two examples with the gatekeeper count at 4. With `topPicks` null, today and afterwards the list gets the keys "0", "1", "2", "3" and the placeholder renderer 302139175, so four grey cells appear. With `topPicks` non-null and an empty `items` list, today the list gets the same four keys and the same four grey cells. Afterwards it gets an empty list and renderer 1463818325, so no cells appear between the header and the footer. With a count of -1 and a loaded empty list, today the placeholder loop adds nothing and the list is empty under the placeholder renderer. Afterwards it is empty under the item renderer, and no exception is thrown because `subList` is skipped.

The other rows do not depend on `items`. The header still gets `picks` as `headerProps`, so it still sees the loaded result and can show whatever it shows for an empty feed. The promotion row still depends only on `picks.promotion` and the gatekeeper. The notification and divider rows still depend only on `position`. The footer is unchanged.

The callers split neatly along this line. One factory builds the section with `topPicks` set to null, which is the loading state and keeps its placeholders. The other passes the fetched `topPicks`, which is the only path that can carry an empty item list and so the only one whose output changes. Neither caller needs to change.

Several comments become false and need mending. The class comment says the list shows item components once data arrives. The `topPicks` field comment says null switches the list to placeholders, which stays true but should now say what an empty loaded result does. The example above the items block says an empty list leads to placeholders. The comment over the list branch says "without them" id 302139175 renders placeholders, and "them" now means "without loaded data" rather than "without items". I also extend the `postLoadingEnd` comment to say that a loaded result with no items counts as data. Its marks do not change, but it should now be clear that the marks and the screen agree.

`isEquivalentTo` already compares `topPicks` with `equals`. A move from a null result to a loaded empty result therefore makes the section non-equivalent and triggers a rebuild that swaps the placeholders for the empty list. I assume `TopPicksData` defines `equals` sensibly. Whether two empty results compare equal is up to that class and does not affect this change.

A test should pin three cases. First, `topPicks` null with a count of 4 gives four string keys and renderer id 302139175. Second, a non-null `topPicks` with an empty `items` list gives an empty data list and renderer id 1463818325, and no placeholder keys. Third, a non-null `topPicks` with items beyond the count still gives the capped sublist under the item renderer. A further case with a loaded empty list and a negative count should check that `buildLayout` completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * A Litho section that lays out a nano feed as one stack of full-width rows: navigation pills, an
  * optional billboard promotion, a notification row or a pair of dividers, a header, a diffed list
- * of items and an empty footer. While topPicks is null the list shows coloured placeholder cells,
- * and once data arrives it shows item components. Gatekeeper values read in buildLayout decide
+ * of items and an empty footer. While topPicks is null the list shows coloured placeholder cells;
+ * once data arrives it shows item components, or no cells at all when the loaded result holds no
+ * items, so an empty feed does not look as if it were still loading. Gatekeeper values read in
+ * buildLayout decide
  * whether the promotion appears and how many items or placeholders are listed. dispatchOnEvent
  * serves the list's handlers: the item renderer, the placeholder renderer and a same-item check,
  * each matched by the id given in buildLayout. postLoadingEnd records performance marks that tell
@@ -35,7 +37,8 @@
 
     /**
      * The loaded query result, or null while loading; null switches the list to placeholders and
-     * changes the performance marks.
+     * changes the performance marks. A loaded result with no items shows an empty list, not
+     * placeholders.
      */
     @Comparable(type = 13)
     public TopPicksData topPicks;
@@ -128,9 +131,13 @@
 
         List items;
         // Example: a count of 6 with 10 items lists the first 6, and with 4 items lists all 4; a
-        // null result or an empty list leaves items null, so placeholders are used.
-        if (picks == null || picks.items.isEmpty()) {
+        // null result leaves items null, so placeholders are used. A loaded result with an empty
+        // list gives an empty items list, so no cells are shown; subList is skipped for it, so a
+        // count below zero cannot make it throw.
+        if (picks == null) {
             items = null;
+        } else if (picks.items.isEmpty()) {
+            items = ImmutableList.of();
         } else {
             List allItems = picks.items;
             items = allItems.subList(0, Math.min(itemCount, allItems.size()));
@@ -248,9 +255,11 @@
         Object[] params;
         int binderId;
 
-        // With real items, renderer id 1463818325 builds item components. Without them, id
-        // 302139175 renders one placeholder per string key "0" up to itemCount minus one: a count
-        // of 4 gives "0", "1", "2", "3", and a count of zero or below gives an empty list.
+        // Once data has loaded, renderer id 1463818325 builds item components; a loaded result
+        // with no items hands it an empty list, so no cells and no placeholders are shown. While
+        // loading, id 302139175 renders one placeholder per string key "0" up to itemCount minus
+        // one: a count of 4 gives "0", "1", "2", "3", and a count of zero or below gives an empty
+        // list.
         if (items != null) {
             list.data(items);
             params = new Object[] { c };
@@ -288,7 +297,8 @@
     /**
      * Only topPicks decides which marks are recorded. Without data, only the end of the loading
      * indicators is marked. With data, the marks are the end of the update and the end of the
-     * view, and the loading step is closed.
+     * view, and the loading step is closed. A loaded result with no items counts as data, which
+     * matches the list, since it shows no placeholders for such a result.
      */
     public final void postLoadingEnd(SectionContext sectionContext,
                                      boolean dataChanged,
